The module list saved at login can contain the same module more than once. Most function-code scans in initModule stop only the inner loop on a child match, and the notice, third-party and IoT alarm scans never stop at all. A code that appears both as a top-level function and as a child, or under two parents, therefore yields repeated labels in "moduleStr" and "moduleStrV2", and the home screen probably shows duplicate tiles. Each module should appear once, in the position where it first appears, with both saved strings still matching entry for entry.

initModule builds two parallel lists, names and namesV2, by scanning the server's function tree once per module. It then joins each list into a comma-separated string and commits both to the "moduleSp" preferences. Each scan looks at the top-level functions and, in most scans only when one does not match, at its child functions.

The scans come in two shapes. Most of them break out of the outer loop when a top-level function matches. When a child matches, though, the break only leaves the inner loop, so the outer loop goes on. If a later top-level function, or a child under another parent, carries the same code, the label is added again. The scans for "activities:newNotice", "ThirdEquipmentManagement" and "power" have no break at all, so every match adds an entry. The comments above the visitor scan and the notice scan already describe this repetition. Nothing later removes it, so it reaches the stored strings.

Here is a concrete case. Suppose funcList holds a parent with code "manage" whose children include "visit:record", followed by a top-level function "visit:record". Today the first iteration adds "访客管理" from the child and breaks the inner loop. The second iteration matches at the top level and adds it again. names becomes [访客管理, 访客管理] and moduleStr is saved as "访客管理, 访客管理". As a second case, a top-level "ThirdEquipmentManagement" that also has a child with the same code gives names [第三方施工及管理, 第三方施工及管理] and namesV2 [第三方施工, 第三方施工]. Whatever reads these strings probably renders one entry per label, so the user sees the module twice.

The code suggests one fix: make every child match end the outer loop, with a labelled break or a found flag in each scan. I would then have to touch all thirteen scans and add breaks to the three that have none. Any scan added later would need the same care, or the problem returns. It would also leave the stored result dependent on the order of loop exits, which is exactly what went wrong here.

I prefer to leave the scans alone and remove repeats once, just before the strings are built. At that point every source of labels has run. That includes the fallback IoT alarm label, the responsibility-area label taken from App state, and the wisdom label. One pass over names keeps the first entry of each label and drops later ones. Keeping the first entry preserves the module order the scans produce, which the doc comment on initModule says the scan order sets.

Keying on names is enough, because each module uses one distinct label in names. "随手拍" and "随手拍管理" are separate modules and stay separate. Each repeated entry in names sits at the same index as a repeated entry in namesV2, because every add call writes to both lists together. So when I drop index k from names, I drop index k from namesV2 as well, and the two lists remain parallel. The labels that differ between the lists, such as "安全文件查看" and "安全文件", are never compared with each other, so the wording of namesV2 is unaffected.

For the pass itself, I use a HashSet of seen labels and walk the list by index. When the set rejects a label, I remove that index from both lists and do not advance. HashSet is already imported for resourceSet. ArrayList.remove with an int argument removes by position, which is what I need. It cannot be confused with remove(Object), because the index is a primitive int.

Edge cases: an empty names list stays empty, so the existing "[]" to "" step still gives "". A list with no repeats goes through unchanged, so users whose function trees have no overlap get byte-identical strings. The no-functions branch returns before this point, which is fine because it writes empty strings. The isWuLian check runs before the pass and only tests for presence, so a repeated "物联预警" from the power scan still counts as present, and the fallback still does not add another.

The stored format does not change. It is still the same comma-and-space separated labels under the same keys, and resourceSet is unaffected. Only repeated entries disappear. Under the new code both examples above save a single entry: "访客管理" in the first case, and "第三方施工及管理" with "第三方施工" in the second.

Several comments need to match the new behaviour. The doc comment on initModule should state that each label is saved at most once, in the position where it first appears. The comment above the visitor scan, the notice scan comment and the third-party comment all describe repeats as the final outcome. They should still explain why a scan can produce a repeat, but add that the repeat is merged before saving. The power scan has the same no-break shape without any comment, so a short note there helps. The comment on the IoT fallback, "This keeps it from appearing twice", remains true.

A test should build a DataBean whose funcList repeats a code at the top level and as a child, for a break scan and for a no-break scan. It should assert that moduleStr and moduleStrV2 each contain the label once. It should also check that the two strings have the same number of entries and that the order of distinct modules matches a tree without repeats. A second case with no overlapping codes should produce exactly the strings the current code produces. A third case, with a function tree that is empty of matches, should still store "".

I am not changing the scans' conditions, the snapshot permission rule, the leave-plan check or the wisdom handling of "jhzk". Which modules a user gets stays the same, and only how many times each one is listed changes.

@@ -585,7 +585,8 @@
      * Turns the server's function tree and permission list into two parallel, comma-separated
      * label strings and a set of permissions, all saved to "moduleSp". names and namesV2 receive
      * the same entries in the same order and differ only in some label wording. The order of the
-     * scans below sets the order of the modules.
+     * scans below sets the order of the modules. Each label is saved at most once, at the position
+     * where it first appears.
      */
     private void initModule(LoginBean.DataBean data) {
         ArrayList<String> names = new ArrayList<>();
@@ -611,7 +612,8 @@
 
         // Scans that end in break stop the outer loop on a top-level match. A match among child
         // functions breaks only the inner loop, so the outer scan goes on, and a later function
-        // with the same code can add the label again.
+        // with the same code can add the label again. Such repeats are merged into the first
+        // entry before the module strings are saved.
         for (int i = 0; i < funcList.size(); i++) {
             if (funcList.get(i).getFunctionCode().equals("visit:record")) {//访客
                 names.add("访客管理");//满足条件之一 添加
@@ -630,7 +632,8 @@
             }
         }
         // This scan has no break, so every top-level or child match adds a label. For example, a
-        // code that appears once at the top and once as a child gives two entries.
+        // code that appears once at the top and once as a child gives two entries here, which are
+        // merged into one before the module strings are saved.
         for (int i = 0; i < funcList.size(); i++) {
             if (funcList.get(i).getFunctionCode().equals("activities:newNotice")) {//通知通告
                 names.add("学校公告");
@@ -767,7 +770,8 @@
                 }
             }
         }
-        // Like the notice scan, this scan has no break and can add duplicate labels.
+        // Like the notice scan, this scan has no break and can add duplicate labels; the repeats
+        // are merged before the module strings are saved.
         for (int i = 0; i < funcList.size(); i++) {
             if (funcList.get(i).getFunctionCode().equals("ThirdEquipmentManagement")) {//第三方施工及管理
                 names.add("第三方施工及管理");
@@ -799,6 +803,7 @@
                 }
             }
         }
+        // This scan has no break either; repeated IoT alarm labels are merged before saving.
         for (int i = 0; i < funcList.size(); i++) {
             if (funcList.get(i).getFunctionCode().equals("power")) {//物联预警
                 names.add("物联预警");
@@ -899,6 +904,22 @@
                     SpUtils.put(mContext, "jhzk", App.checkText(stringBuilder.toString()));
                 }
                 break;
+            }
+        }
+
+        // A function code can be listed both at the top level and among child functions, or under
+        // more than one parent, so a scan above may have added the same label more than once. Only
+        // the first entry of each label is kept, so its position in the module order does not
+        // move. names and namesV2 are parallel, so the entry at the same index is dropped from
+        // both lists together.
+        HashSet<String> seenNames = new HashSet<>();
+        int index = 0;
+        while (index < names.size()) {
+            if (seenNames.add(names.get(index))) {
+                index++;
+            } else {
+                names.remove(index);
+                namesV2.remove(index);
             }
         }
 
